In the main screen, each bottom tab's title, selected icon and unselected icon sit in three separate lists that are matched only by position. Adding or reordering a tab can easily mismatch them. Each tab should be described in one place, with titles, icons and order unchanged.

Today initView builds titles, selectIcons and unselectIcons as three independent lists and then walks titles with forEachIndexed, taking the icon at the same index from the other two. Nothing but position ties a title to its icons. To learn what the third tab looks like I have to count to the third entry three times, and to move a tab I have to make the same move three times. If a title is added without its icons, selectIcons[index] runs past the end and throws at startup. If an icon is added without a title, it is silently ignored.

TabEntity already holds exactly the three values that belong together, so I construct the four entities directly, one per line, in an arrayListOf<CustomTabEntity>. That keeps the same element type and the ArrayList that setTabData receives now. The pager adapter still needs plain titles, so I derive them with tabEntities.map { it.tabTitle } and don't write them out again. A new holder type or a list of triples would only repeat what TabEntity does. Folding mFragments in as well is tempting, since it is also matched by position, but it would move fragment construction from the property initialiser into initView, and that timing is not something a tidy-up should alter.

Take index 1. Under the present lines the loop combines getString(R.string.class_title), R.mipmap.tab_speech_select and R.mipmap.tab_speech_unselect. Under the new ones the second TabEntity is given those same three values directly. Likewise titles[3] is getString(R.string.mine_center) both before and after, because getTabTitle returns the title the entity was built with and map preserves order.

The risk is in pairing the values while regrouping them, above all in swapping the two icon arguments, which are both Int and would compile either way. A test should pin down the four titles in order and the selected and unselected icon for each. Existing tests already launch MainActivity through Robolectric, so such a check probably fits beside them; the activity's class and construction are unaffected.

@@ -17,24 +17,13 @@
     private val mFragments = arrayListOf<Fragment>(HomePageFragment(), ClassFragment(), BookShelfFragment(), MineFragment())
 
     override fun initView() {
-        val titles = listOf(
-            getString(R.string.homepage),
-            getString(R.string.class_title),
-            getString(R.string.book_sheif_title),
-            getString(R.string.mine_center)
+        val tabEntities = arrayListOf<CustomTabEntity>(
+            TabEntity(getString(R.string.homepage), R.mipmap.ic_tab_home_select, R.mipmap.ic_tab_home_unselect),
+            TabEntity(getString(R.string.class_title), R.mipmap.tab_speech_select, R.mipmap.tab_speech_unselect),
+            TabEntity(getString(R.string.book_sheif_title), R.mipmap.tab_book_select, R.mipmap.tab_book_unselect),
+            TabEntity(getString(R.string.mine_center), R.mipmap.ic_tab_mine_select, R.mipmap.ic_tab_mine_unselect)
         )
-        val selectIcons = listOf(
-            R.mipmap.ic_tab_home_select, R.mipmap.tab_speech_select,
-            R.mipmap.tab_book_select, R.mipmap.ic_tab_mine_select
-        )
-        val unselectIcons = listOf(
-            R.mipmap.ic_tab_home_unselect, R.mipmap.tab_speech_unselect,
-            R.mipmap.tab_book_unselect, R.mipmap.ic_tab_mine_unselect
-        )
-        val tabEntities = ArrayList<CustomTabEntity>()
-        titles.forEachIndexed { index, title ->
-            tabEntities.add(TabEntity(title, selectIcons[index], unselectIcons[index]))
-        }
+        val titles = tabEntities.map { it.tabTitle }
         binding.vp2.adapter = FragmentPagerAdapter(this, mFragments, titles)
         binding.vp2.offscreenPageLimit = 3
         binding.tabs.setTabData(tabEntities)
